The column builder spells out SQLite type names as bare string literals in each method. INTEGER appears three times, and the long-column method restates the int column's type on its own even though its comment says the two must match. The type names should be stated once, so that int and long columns cannot drift apart. The generated CREATE TABLE text must stay exactly the same.

Each column method on Table passes a hand-written type string to the private column helper. newPrimaryColumn passes "INTEGER PRIMARY KEY AUTOINCREMENT". newTextColumn passes "TEXT", newIntColumn and newLongColumn both pass "INTEGER", and newRealColumn passes "REAL". The javadoc on newLongColumn says it uses the same SQL type as newIntColumn. Nothing in the code enforces that, though. It holds only because the same literal happens to be typed twice. The primary key string also embeds INTEGER a third time. If someone changed the int type, or fixed a typo in one place, the long column and the row id could quietly diverge.

I want one definition per SQLite type, held in private constants on QueryBuilder. The nested Table class can read them directly. newLongColumn should then delegate to newIntColumn, so that "same type as int" becomes part of the structure instead of a comment that the code merely agrees with. The primary column becomes the integer constant followed by a separate constraint suffix, so the INTEGER word is written once in the whole class.

Another route is possible: a small enum of column types, with column() taking that enum. That changes the helper's signature and needs special handling for the primary key constraint. It is more machinery than three type names justify. Plain string constants keep the column(name, type) helper untouched, and the public methods keep their names and signatures. The entity classes that call create(TABLE) with these builders therefore compile and behave as before.

The rendered text must not change at all, because the CREATE TABLE statements define tables that already exist on devices. The constraint constant therefore has to keep its leading space, so that concatenation still yields "INTEGER PRIMARY KEY AUTOINCREMENT". For example, create("recent_search").newPrimaryColumn().newLongColumn("last_updated").build() gives "CREATE TABLE recent_search (_id INTEGER PRIMARY KEY AUTOINCREMENT, last_updated INTEGER)" today. It gives the identical string once the constants are in place. newTextColumn("route_code") still adds "route_code TEXT", and newRealColumn on a fare column still adds "<name> REAL". A test should pin down the full build() output of a table that uses every column method, and compare it to the current literal string.

The comment on newLongColumn has to move with the change. Its explanation of why eight-byte INTEGER is enough for millis fits better beside the shared constants. The method comment then only needs to say that it delegates to newIntColumn. The Select builder does not use these type names, so it stays as it is.

@@ -17,6 +17,15 @@
  * "?" argument, in the order named.
  */
 public final class QueryBuilder {
+
+    /**
+     * SQLite column types used by Table. Long values share TYPE_INTEGER because a SQLite INTEGER
+     * holds up to eight bytes, which is enough for millis.
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_REAL = "REAL";
+    private static final String PRIMARY_KEY = " PRIMARY KEY AUTOINCREMENT";
 
     private QueryBuilder() {
     }
@@ -84,27 +93,27 @@
          * The row id column "_id", assigned by SQLite on insert.
          */
         public Table newPrimaryColumn() {
-            return column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+            return column("_id", TYPE_INTEGER + PRIMARY_KEY);
         }
 
         public Table newTextColumn(String name) {
-            return column(name, "TEXT");
+            return column(name, TYPE_TEXT);
         }
 
         public Table newIntColumn(String name) {
-            return column(name, "INTEGER");
+            return column(name, TYPE_INTEGER);
         }
 
         /**
-         * This uses the same SQL type as newIntColumn, because a SQLite INTEGER holds up to eight
-         * bytes, which is enough for millis.
+         * This is newIntColumn under another name, so long and int columns always share one
+         * SQL type.
          */
         public Table newLongColumn(String name) {
-            return column(name, "INTEGER");
+            return newIntColumn(name);
         }
 
         public Table newRealColumn(String name) {
-            return column(name, "REAL");
+            return column(name, TYPE_REAL);
         }
 
         private Table column(String name, String type) {
